Once a DecodeHelper has built its loader and key lists, changing its model or size has no effect on them, so one helper cannot move on to another image. Callers need a supported way to switch model and size and get fresh lists, with all other settings kept.

The header comment says that getModelLoaders and getKeys build their lists once and reuse them, so model, size and options have to be in place before the first call. The comment on loadDataListsInitialized and builtLoadData spells out the consequence: once a flag is true, its list comes back as already built, even if the model or size changes later. Assigning the public fields again therefore looks as if it works, but leaves requests and keys that describe the previous image.

A caller could lower the flags by hand, since they are public, but it would have to know about both. Lowering only one leaves the other list tied to the old model. I prefer a single retarget method that takes the model, width and height together and resets both flags. Having the getters compare the current fields with remembered ones would change what direct assignment does today, and I want that to stay as it is.

Take a helper whose lists were built for model "a" at 100 by 100. Today, setting model to "b" and both dimensions to 200 still yields the lists for "a". With retarget("b", 200, 200), the three fields take the new values, loaders and keys are empty straight away, and both flags are false, so the next request for either list builds it for "b".

Emptying the lists at once matters because the fields are public and could otherwise be read while stale. The cost is that anyone still holding one of those lists sees it emptied, so the method must not be called while a list is being walked; its comment should say so. Other fields keep their values. That includes sourceKey, which DataCacheGenerator uses to form its disk cache key, so the caller has to set it again for the new model. A test should build both lists, retarget, check that both are empty, and then check that both getters reflect the new model and size while options is unchanged.

@@ -4,7 +4,8 @@
  * for load paths, transformations, source encoders, model-loader requests and cache keys.
  * getLoadPath turns a data class into decode steps from data to resource to transcode class,
  * memoized in the registry's shared PathCache. getModelLoaders and getKeys build their lists once
- * and reuse them, so model, size and options must be set before either is first called.
+ * and reuse them, so model, size and options must be set before either is first called. To move the
+ * same helper on to another model or size after that, use retarget.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -59,13 +60,28 @@
   public LoadPriority priority;
 
   /**
-   * Once a flag is true, its list is returned as already built, even if model or size change
-   * afterwards.
+   * Once a flag is true, its list is returned as already built, even if the model or size fields
+   * are assigned afterwards; retarget sets both flags back to false.
    */
   public boolean loadDataListsInitialized;
   public boolean builtLoadData;
 
   public DecodeHelper() { }
+
+  /**
+   * Points this helper at another model and size. Both lists are emptied at once, also for callers
+   * that still hold them, so do not call this while one is being walked; each is rebuilt when next
+   * asked for. All other fields keep their values, so the caller sets sourceKey again if needed.
+   */
+  public void retarget(Object model, int width, int height) {
+    this.model = model;
+    this.width = width;
+    this.height = height;
+    loaders.clear();
+    keys.clear();
+    loadDataListsInitialized = false;
+    builtLoadData = false;
+  }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
   public <Data> DataLoadPath<Data, ?, Transcode> getLoadPath(Class<Data> dataClass) {
